When a sales lead is converted, a fresh customer record is always created from the lead's contact data, even if the lead is already linked to a customer. A lead turned into a customer first and into an opportunity later therefore ends up with two customer records, and its link to the first one is overwritten. Converting a lead that already has a customer should use that customer, both for the opportunity and for the lead's own link, and should leave the customer's record as it is. Leads without a customer must convert exactly as they do today.

Conversion goes through two entry points, transferOpporunity and saveThreadStatus, and both end up treating the customer as something that does not exist yet. createSaleOpporunityVO calls createCustomerVO, saves the result and sets it on the opportunity. The customer-only branch of saveThreadStatus makes the same pair of calls and then sets the result on the lead. Neither place looks at vo.getCustomer() first, although the lead plainly carries that link, since both paths fill it in through vo.setCustomer.

The gap shows up when a lead is converted in stages. Suppose a lead for customer name "Li" is saved with transferCustomer true and transferOpporunity false. The customer-only branch saves customer A and links the lead to it. Later the same lead comes back with transferOpporunity true. Under the present lines createSaleOpporunityVO builds and saves customer B from the same contact data, the opportunity refers to B, and the lead is relinked to B. Customer A remains as a duplicate that this lead no longer points at. With the new lines, the second call finds A on the lead, gives A to the opportunity and puts A back on the lead, so one customer exists throughout.

The second example is the ordinary one: a lead whose getCustomer() is null. Today a customer is built, saved and used; afterwards the same build and the same save still run, just inside a helper, and the saved object is what the opportunity and the lead receive. That path has to stay as it is, because it is probably how most leads are converted.

I put the decision in one private method, obtainCustomerVO, which returns the linked customer or saves a new one. The alternative is a condition in each of the two places, but the rule is the same in both and they would drift apart sooner or later. Placing the check inside createCustomerVO is worse, because its callers save whatever it returns, so an existing customer would be saved again on every conversion. I also prefer this to a new parameter or a separate conversion method: the lead already says which customer it belongs to, and the public signatures stay as they are.

The linked customer is used untouched. I do not copy the lead's phone numbers or name over it, since the customer record may well have been corrected after it was created and the lead is the older source. The opportunity still takes company and project from the lead, as the lines just above the customer step do now. If the linked customer belongs to another project, the two simply differ; deciding whether that is allowed is a separate business rule that I do not want to slip in here.

The helper relies on an attached customer being a persisted one. That holds for customers that conversion itself sets, because those come back from save. What still has to be checked is whether any screen binds an empty customer object onto the lead before calling in; such an object would now be passed on to the opportunity, whereas today it is replaced. The cast to CustomerVO matches the type that both conversion paths already store on the lead.

Several comments become false and need to move with the behaviour. The file header says conversion first saves a new customer, the description of transferOpporunity says it always creates both records, the remark beside vo.setCustomer speaks of the customer saved in createSaleOpporunityVO, and that method's own description says the customer is saved beforehand. Each should mention the linked case. The remark about both flags being set stays true, because the customer-only branch is still skipped when transferOpporunity is set.

A test should pin down four cases: transferOpporunity on a lead with a customer saves no customer and returns an opportunity holding the linked one; the same call without a customer saves exactly one; and saveThreadStatus with status 2 and only transferCustomer set behaves accordingly with and without a link. Converting to an opportunity twice still produces two opportunities, and I leave that alone, since a second opportunity for one customer can be intended while a second copy of the customer cannot.

@@ -1,7 +1,8 @@
 /*
  * Manages sales leads (threads) and turns them into customers and sales opportunities. Conversion
- * first saves a new customer built from the lead's contact data, then saves an opportunity that
- * references that customer. After that, the lead's status, transfer flags and links are written
+ * uses the customer the lead is already linked to; a lead without one first gets a new customer
+ * built from its contact data and saved. Then an opportunity that references that customer is
+ * saved. After that, the lead's status, transfer flags and links are written
  * back by primary key. saveThreadStatus performs the same conversion selectively based on the
  * lead's status and flags, and queryInfoByVaule finds leads by one phone field.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Always creates both a customer and an opportunity, then closes the lead as status 2 with
-     * both transfer flags set. The current user is recorded as closer and today as the close date.
+     * Always creates an opportunity, and also a customer unless the lead is already linked to one.
+     * Then closes the lead as status 2 with both transfer flags set. The current user is recorded
+     * as closer and today as the close date.
      */
     public SaleThreadVO transferOpporunity(SaleThreadVO vo) throws BfpException {
 
@@ -51,8 +53,8 @@
         vo.setTransferOpporunity(true);
 
         vo.setOpporunity(opporunityVO);
-        // The customer is taken from the saved opportunity, which holds the customer saved in
-        // createSaleOpporunityVO.
+        // The customer is taken from the saved opportunity, which holds either the customer the
+        // lead was linked to before or the one newly saved in createSaleOpporunityVO.
         vo.setCustomer(opporunityVO.getCustomer());
         vo.setCloseDate(new Date(System.currentTimeMillis()));
         vo.setCloseMan(getUser().getName());
@@ -80,16 +82,29 @@
     }
 
     /**
-     * The customer is saved before the opportunity is built, so the opportunity refers to a
-     * persisted customer. The opportunity itself is left for the caller to save.
+     * Returns the customer this lead is converted to. A customer already linked to the lead is
+     * used as it is: it is neither saved again nor overwritten with the lead's contact data. Only
+     * a lead without a customer gets a new one, which is saved here.
+     */
+    private CustomerVO obtainCustomerVO(SaleThreadVO vo) throws BfpException {
+        CustomerVO customerVO = (CustomerVO)vo.getCustomer();
+        if (customerVO == null) {
+            customerVO = createCustomerVO(vo);
+            customerVO = (CustomerVO)getCustomerDomain().save(customerVO);
+        }
+        return customerVO;
+    }
+
+    /**
+     * The lead's linked customer is used, or a new one is saved before it is set here, so the
+     * opportunity refers to a persisted customer. The opportunity itself is left for the caller
+     * to save.
      */
     private SaleOpporunityVO createSaleOpporunityVO(SaleThreadVO vo) throws BfpException {
         SaleOpporunityVO opporunityVO = new SaleOpporunityVO();
         opporunityVO.setCompany(vo.getCompany());
         opporunityVO.setProject(vo.getProject());
-        CustomerVO customerVO = createCustomerVO(vo);
-        customerVO = (CustomerVO)getCustomerDomain().save(customerVO);
-        opporunityVO.setCustomer(customerVO);
+        opporunityVO.setCustomer(obtainCustomerVO(vo));
         opporunityVO.setFirstDate(vo.getObtainDate());
         opporunityVO.setOprStatus((short) 1);
         opporunityVO.setSaleGroup(vo.getSaleGroup());
@@ -141,9 +156,8 @@
             }
             // If both flags are set, the customer linked through the opportunity is kept.
             if (vo.isTransferCustomer() && !vo.isTransferOpporunity()) {
-               CustomerVO customerVO = createCustomerVO(vo);
-               customerVO = (CustomerVO)getCustomerDomain().save(customerVO);
-               vo.setCustomer(customerVO);
+               // A lead that already has a customer keeps it.
+               vo.setCustomer(obtainCustomerVO(vo));
             }
             updateThreadStatus(vo);
         }
